When the app crashes, nothing about the crash is kept. The crash handler reads the stack trace and message, then drops them, and the only log line prints an array reference instead of the trace. The "/crash.txt" name is declared but never written, so once the process dies there is nothing to look at afterwards.

Each crash should be saved to crash.txt in the app's private files directory before the process ends. A saved crash should record when it happened, the app version, the device and OS, and the full stack trace including causes. The file must not grow without limit.

The handler installs itself as the default uncaught-exception handler and keeps the one it replaces. On a crash, `uncaughtException` calls `Exception`, which calls `handleException`. For a non-null throwable, that method starts a thread to show a toast, calls `saveCrashInfoToFile(ex)` and returns false. The saved default handler then takes over, or the process is killed after the sleep.

`saveCrashInfoToFile` is where the crash should be preserved, but it only puts `ex.getStackTrace()` and `ex.getMessage()` into two locals and returns. The class already declares `LOG_NAME = "/crash.txt"`, so a crash file was clearly intended, but the constant is only ever used as a log tag. The two `Log.e` calls that are meant to show the trace both call `toString()` on a `StackTraceElement[]`. That gives a type-and-hash string, not frames. Once the process dies, the crash has left no trace at all.

I want `saveCrashInfoToFile` to build a readable report and append it to a file named by `LOG_NAME`. The file should live under `application.getFilesDir()`. That is internal storage, needs no permission, and is private to the app. `LOG_NAME` already starts with a slash, so joining it to the absolute path of the files directory gives `<filesDir>/crash.txt` with no extra separator handling. Reusing the existing constant keeps the name the class already promises.

The report has a few parts. First comes a separator line with a local timestamp, so several crashes in one file can be told apart. Then the app's versionName and versionCode, read from the `PackageManager` for `application.getPackageName()`. Then `Build.MODEL`, `Build.MANUFACTURER`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Last comes the full trace, written with `ex.printStackTrace` into a `PrintWriter` over a `StringWriter`. I prefer that to looping over `getStackTrace()` myself, because `printStackTrace` already includes the message, the "Caused by" chains and suppressed exceptions. A hand-written loop over the existing `stack` array would lose all of those. That is exactly why the two locals in the current method are the wrong starting point.

I split the work into a report builder and a small helper for device and version info. `saveCrashInfoToFile` then deals only with the file. The version lookup can throw `PackageManager.NameNotFoundException`, which should not happen for our own package. If it does, the version lines are left out and the rest of the report is still written. A crash report must never fail to save because of its own metadata.

Writing uses a `FileWriter` in append mode, closed in a finally block. I use an explicit close rather than try-with-resources to match the plain style of this class and to stay safe on older language levels. An `IOException` is caught and logged under the existing "crash" tag, which is also used in the `InterruptedException` branch. It is never rethrown: throwing from inside the uncaught-exception path would hide the original crash. The write is synchronous and happens before `handleException` returns false. That ordering matters, because the previous default handler probably terminates the process right away. I add a short comment at the call site so nobody later moves the save onto a background thread like the toast.

Growth is the next concern. A crash in startup code can repeat on every launch, and appending forever would slowly fill the app's storage. I add a size cap, `MAX_LOG_SIZE` of 512 KB. Before writing, if the file is already at or above the cap, the writer opens without append and the file starts over with the newest crash. `File.length()` returns 0 for a file that does not exist yet, so the first crash appends to a new, empty file. No separate existence check is needed.

Here is a concrete case. Say an activity throws `NullPointerException("adapter is null")` on the main thread. Today, logcat gets a line like `[Ljava.lang.StackTraceElement;@1a2b3c`, the toast shows, and `saveCrashInfoToFile` reads the array and the message and throws them away. Nothing is on disk. With the new code, `<filesDir>/crash.txt` gets a block that starts with `==== 2024-05-01 10:15:30 ====`, using the actual time of the crash. Next come `versionName=` and `versionCode=` lines, then the model, manufacturer, release and SDK lines. The block ends with `java.lang.NullPointerException: adapter is null` followed by every frame and any cause. Then the default handler runs as before.

A second case: the file already holds 600 KB from a crash loop. 600 KB is not less than 512 KB, so `append` is false, the file is truncated, and only the new report remains. Everything else in the handler's behaviour is unchanged. The toast thread, the return values of `handleException`, the choice between the saved default handler and the sleep-then-kill branch, and the log lines all stay as they are. `MainApp` still only calls `new CrashHandler(this)`, and the constructor is untouched.

I also update the header comment at the top of the class so it mentions that a report is written to the crash file before the previous handler takes over. Otherwise that summary would describe the class as doing nothing persistent. The new imports are `PackageInfo`, `PackageManager` and `Build` from the Android SDK the file already uses, plus `File`, `FileWriter`, `IOException`, `PrintWriter`, `StringWriter`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should check four things. After `uncaughtException` runs with a chained exception, the crash file exists under the files directory and contains the exception's message and its "Caused by" line. Two consecutive crashes produce two timestamped blocks. A file already over the cap is replaced and not appended to. And an unwritable files directory does not stop the exception from reaching the saved default handler.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide uncaught-exception handler while remembering the handler it
  * replaces. On a crash, uncaughtException forwards to Exception, which logs and calls
  * handleException. That method starts a thread to toast a warning and returns false for any
- * non-null throwable, so the previous handler takes over whenever one existed. Only when there was
+ * non-null throwable, so the previous handler takes over whenever one existed. Before returning it
+ * appends a report (time, app version, device, full stack trace) to LOG_NAME in the app's files
+ * directory, starting the file over once it exceeds MAX_LOG_SIZE. Only when there was
  * no previous handler, or the throwable is null, does it wait and then kill its own process.
  */
 package com.norronor.fanli.utils;
@@ -11,6 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,9 +23,20 @@
 import com.norronor.fanli.MainApp;
 import com.norronor.fanli.SplashActivity;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     static final String LOG_NAME = "/crash.txt";
+    // Once the crash file reaches this size it is started over, so crash loops cannot fill storage
+    static final long MAX_LOG_SIZE = 512 * 1024;
     MainApp application;
 
     public CrashHandler(MainApp app) {
@@ -85,14 +101,62 @@
             }
         }.start();
 
+        // Written synchronously: the previous handler may end the process as soon as we return
         saveCrashInfoToFile(ex);
 
         return false;
     }
 
     private void saveCrashInfoToFile(Throwable ex) {
-        StackTraceElement[] stack = ex.getStackTrace();
-        String message = ex.getMessage();
+        String report = buildCrashReport(ex);
+        File logFile = new File(application.getFilesDir().getAbsolutePath() + LOG_NAME);
+        boolean append = logFile.length() < MAX_LOG_SIZE;
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(logFile, append);
+            writer.write(report);
+            writer.flush();
+        } catch (IOException e) {
+            Log.e("crash", "save crash info failed: " + e.toString());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String buildCrashReport(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sb.append("==== ").append(format.format(new Date())).append(" ====\n");
+        appendDeviceInfo(sb);
+
+        // printStackTrace keeps the message, the "Caused by" chain and suppressed exceptions
+        StringWriter stackWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackWriter);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        sb.append(stackWriter.toString()).append("\n");
+        return sb.toString();
+    }
+
+    private void appendDeviceInfo(StringBuilder sb) {
+        try {
+            PackageManager pm = application.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(application.getPackageName(), 0);
+            sb.append("versionName=").append(info.versionName).append("\n");
+            sb.append("versionCode=").append(info.versionCode).append("\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("crash", e.toString());
+        }
+        sb.append("model=").append(Build.MODEL).append("\n");
+        sb.append("manufacturer=").append(Build.MANUFACTURER).append("\n");
+        sb.append("release=").append(Build.VERSION.RELEASE).append("\n");
+        sb.append("sdk=").append(Build.VERSION.SDK_INT).append("\n");
     }
 
     @Override
